Changing the avatar from the personal-center tab currently demands both camera and storage permissions at once. A user who refuses only the camera is told to grant permissions and never reaches the gallery, even though choosing an existing photo needs no camera at all. That blocks a common, reasonable choice. The wanted behaviour: storage stays required, but when only the camera is refused the one-image picker still opens, without its camera entry, and a short notice explains that only the gallery is available. When both are granted or storage is refused, nothing changes.

Right now an avatar tap goes through `onAvatarClick` to `requestCameraPermission`. That method asks RxPermissions for the camera and write-storage permissions together with `request`. The comment above it is accurate: the library emits one Boolean for the whole request, true only when both are granted. `onPermissionResult` then either calls `pickImage()` or shows the "请同意对应的权限才能使用该功能" toast. So the single combined answer is the cause of the gap. The code cannot tell "no camera" from "no storage" because that information is folded away before it reaches the fragment.

`pickImage` already shows that the camera is optional for the picker. It opens a gallery limited to images, caps selection at one, and turns on the camera entry with `isDisplayCamera(true)`. The camera is only one extra tile inside a gallery. Storage access is what actually matters for browsing and for writing the compressed copy. So it makes sense to require storage, treat the camera as optional, and pass the camera answer into the picker configuration.

To get separate answers I switch the request to RxPermissions' `requestEach`. It emits one `Permission` per requested name, with public `name` and `granted` fields. I collect those with `toList()`, which gives a single list once both answers are in. That keeps the decision in one place instead of reacting to each emission as it arrives.

A new static `onPermissionResults(MyFragment, List<Permission>)` does the judging. This follows the file's pattern of static handlers that take the fragment explicitly. It walks the list, matches each name against the two permission strings, and records whether each was granted. If storage is refused, it shows exactly the existing toast and returns, so that case behaves as today. If storage is granted but the camera is not, it shows a new notice, "未授予相机权限，仅可从相册选择", and still opens the picker. In every case where storage is granted it calls `pickImage(cameraGranted)`.

The two permission strings now appear in the request and in the matching loop. I pull them into private constants so the two uses cannot drift apart. This changes nothing about which permissions are requested or in what order.

`pickImage` gains an overload taking `boolean withCamera`, which feeds `isDisplayCamera(withCamera)`. Everything else in the builder chain and the result callback stays untouched, including the compressed-path preference and the `changeHeadPic` call. The existing no-argument `pickImage()` stays public and delegates with `true`, so any current caller still gets the camera entry.

I also leave `onPermissionResult(MyFragment, Boolean)` in place. It is public, and something may call it. It keeps its old meaning: a combined grant opens the full picker, otherwise it shows the toast. The rest of the program only uses `companion.newInstance()`, `getDataBinding()` and the fragment type, so none of that is affected.

I considered an alternative: keep `request` and make a second, camera-only request after a storage-only one. That means two system dialogs in sequence and two subscriptions to coordinate, which is clumsier than one `requestEach` call. Another option is to drop the camera from the request and never show the camera entry. That would remove a feature users who grant the camera currently get, so I rule it out.

Concrete cases. With both permissions granted, the old code gets true and opens the picker with the camera tile. The new code sees `cameraGranted` true and `storageGranted` true and calls `pickImage(true)`, with the same result. With the camera refused and storage granted, the old code gets false and only shows the grant-permissions toast. The new code shows the gallery-only notice and opens the picker with `isDisplayCamera(false)`. With storage refused, both versions show the original toast and open nothing. The list should always hold one entry per requested name, because `requestEach` reports already-granted permissions as well. If an entry were somehow missing, its flag stays false. For storage that means the safe outcome: the toast and no picker.

The header comment of the file says an avatar tap requests camera and storage and then opens a one-image picker. I extend it to mention the camera-less path. I also rewrite the comment on `requestCameraPermission`, because its claim about a single Boolean would otherwise be false. Imports for `Permission` and `java.util.List` are needed. A test should drive `onPermissionResults` with a list where the camera is refused and storage granted, and check that the gallery opens without a camera entry. It should also check that a list refusing storage only produces the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-center tab: it sets the title, adds a settings menu, shows the session user's
  * avatar and name, and routes the header, avatar, edit-info and story clicks. An avatar tap first
- * requests camera and storage permissions, then opens a one-image picker. The picked path goes to
+ * requests camera and storage permissions, then opens a one-image picker; storage is required, but
+ * without the camera the picker still opens, only without its camera entry. The picked path goes to
  * the view model's changeHeadPic, and the string returned through its LiveData is saved on the
  * session user before the header is redrawn. It also redraws on the update_user bus channel and
  * sets fetched home-page data on the binding. The listeners call the static methods, which take
@@ -13,6 +14,7 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import app.base.BaseBindingFragment;
 import app.util.ToastUtils;
@@ -41,6 +43,7 @@
 import com.brilaza.bdly.ui.my.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的
@@ -80,6 +83,30 @@
         } else {
             ToastUtils.showToast("请同意对应的权限才能使用该功能");
         }
+    }
+
+    /**
+     * Judges each permission on its own: storage is required to pick from the gallery, while the
+     * camera only enables the picker's camera entry. Without storage the usual toast is shown.
+     */
+    public static final void onPermissionResults(MyFragment fragment, List<Permission> results) {
+        boolean cameraGranted = false;
+        boolean storageGranted = false;
+        for (Permission permission : results) {
+            if (PERMISSION_CAMERA.equals(permission.name)) {
+                cameraGranted = permission.granted;
+            } else if (PERMISSION_STORAGE.equals(permission.name)) {
+                storageGranted = permission.granted;
+            }
+        }
+        if (!storageGranted) {
+            ToastUtils.showToast("请同意对应的权限才能使用该功能");
+            return;
+        }
+        if (!cameraGranted) {
+            ToastUtils.showToast("未授予相机权限，仅可从相册选择");
+        }
+        fragment.pickImage(cameraGranted);
     }
 
     /**
@@ -213,25 +240,36 @@
         }
     }
 
-    /**
-     * RxPermissions emits one Boolean for the whole request, true only when both camera and
-     * write-storage are granted.
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * RxPermissions emits one Permission per requested name; they are collected into a list so the
+     * camera and write-storage answers can be judged separately.
      */
     public final void requestCameraPermission() {
         new RxPermissions(this)
-                .request("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(granted -> MyFragment.onPermissionResult(this, granted));
-    }
-
-    /**
-     * Opens a gallery limited to images with one selection and a camera entry, and uses the given
-     * compression and image engines.
+                .requestEach(PERMISSION_CAMERA, PERMISSION_STORAGE)
+                .toList()
+                .subscribe(results -> MyFragment.onPermissionResults(this, results));
+    }
+
+    /**
+     * Opens the gallery with its camera entry.
      */
     public final void pickImage() {
+        pickImage(true);
+    }
+
+    /**
+     * Opens a gallery limited to images with one selection, and uses the given compression and
+     * image engines. The camera entry is shown only when withCamera is true.
+     */
+    public final void pickImage(boolean withCamera) {
         PictureSelector.create(getAppContext())
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(1)
-                .isDisplayCamera(true)
+                .isDisplayCamera(withCamera)
                 .setCompressEngine(new ImageCompressor())
                 .setImageEngine(GlideImageLoader.getInstance())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
